The administrator lookup sends whatever login name and class ID it was given, even when they are missing or blank. In the transfer-master screen the login name comes straight from a text field, so an empty field still starts a network request with an empty name. Stray spaces typed around the name are also sent as they are. Both values should be trimmed before they are sent. When either value is unset or blank, no request should go out, and the view should be told at once which value is missing.

Today `onStart2` calls `super.onStart2()` and then always calls `fetchAdministrator`. That method puts `loginName` and `classId` into the parameter map exactly as they were set. The class ID goes under the key "clasId". The observable's result reaches the view through `onStartLoad`, then `onSuccess` or `onFailed`. The setter javadoc states the current contract plainly: an unset value is sent as null. Nothing checks whether either value is usable before the server is contacted.

That matters because of where the values come from. The transfer-master activity sets the login name from `etCurrentAdministrator.getText().toString()` and the class ID from `classInfo.classId`, then calls `onStart2`. An edit field never gives null, but it often gives an empty string or a name with trailing spaces. Take the input "" with class ID "42". Today the map holds loginName "" and clasId "42". The request goes out, and because `onNext` does not inspect the bean, whatever comes back is reported as success. Take the input "  alice " instead. The server receives the name with its spaces and probably finds no match, though the user typed a valid name.

I want a check in front of the network call that belongs to this presenter's own job. The presenter should not query for an administrator without both a login name and a class ID. When `onStart2` runs, it first looks for a value that is null or empty after trimming. The login name is checked before the class ID, so the message names the first gap. If one is found, the presenter reports it and returns without calling `fetchAdministrator`. Otherwise the request proceeds as now. The only difference is that both values are trimmed when they go into the map. The check has already ruled out null, so the trims are safe.

I considered trimming in the setters. That would change what the fields hold, and it would still leave a blank value to reach the server. I also considered having the activity validate its own text field. That is one caller, though, and the presenter is the one that knows which parameters the lookup needs. Doing both steps in the presenter keeps the caller unchanged. The activity's lines still compile and still start the same request for good input.

For reporting the failure, I reuse the view's existing path and do not add a new callback. The view already handles `onFailed(true, message)` from the network error branch. The early exit calls `onStartLoad` and then `onFailed` with the same `true` flag, so the view sees the same sequence as for a request that failed. Any loading indicator the view probably shows in `onStartLoad` is then dismissed the way it already expects. The messages are short and name the parameter: "loginName is required" or "classId is required". I do not call `addSubscription` on this path, because there is no subscription.

With the change, input "" and class ID "42" produce no request. The view receives `onStartLoad` followed by `onFailed(true, "loginName is required")`. Input "  alice " with class ID " 42" sends loginName "alice" and clasId "42" under the unchanged key. If both values are blank, only the login name is reported, since it is checked first. A whitespace-only login name such as "   " counts as blank and is rejected.

The header comment and the setter javadoc have to change with the behaviour. The header gains a sentence about the early failure and the trimming. The javadoc line "An unset value is sent as null" becomes false, so it now says that an unset or blank value stops the request and is reported through `onFailed`. The comment about the "clasId" spelling stays correct, because the key does not change. The comment about `onNext` not inspecting the bean also stays correct.

The work lives in two small private helpers added after `fetchAdministrator`. One returns the message for the first missing value, or null when both are present. The other is a static blank test built on `String.trim()` and `isEmpty()`, so nothing new has to be imported. A third small method sends the two view calls. `super.onStart2()` still runs first in every case, so any setup the base class probably does happens whether or not the request goes out.

A test should pin down four things. First, with an empty or whitespace-only login name the api client is never called, and the view gets `onStartLoad` then `onFailed(true, "loginName is required")`. Second, the same holds for a blank class ID with its own message. Third, with padded values the parameter map holds the trimmed strings under "loginName" and "clasId". Fourth, when both values are valid, success and network errors still reach `onSuccess` and `onFailed` exactly as before.

@@ -4,6 +4,9 @@
  * on the io scheduler, its callbacks run on the Android main thread, and addSubscription registers
  * the subscription. The view gets onStartLoad, then onSuccess with the bean, or onFailed with the
  * exception message on error.
+ *
+ * Both values are trimmed before they are sent. If either one is unset or blank, no request is
+ * made: the view gets onStartLoad and then onFailed with a message naming the missing value.
  */
 package jiguang.chat.presenter;
 
@@ -32,7 +35,8 @@
     }
 
     /**
-     * Both setLoginName and setClassId should run before onStart2. An unset value is sent as null.
+     * Both setLoginName and setClassId should run before onStart2. An unset or blank value stops
+     * the request and is reported through onFailed.
      */
     public void setLoginName(String loginName) {
         this.loginName = loginName;
@@ -45,15 +49,21 @@
     @Override
     public void onStart2() {
         super.onStart2();
+        String missing = findMissingField();
+        if (missing != null) {
+            reportMissing(missing);
+            return;
+        }
         fetchAdministrator();
     }
 
     private void fetchAdministrator() {
         Map<String, Object> params = new HashMap<>();
-        params.put("loginName", loginName);
+        // Both values were checked by findMissingField, so neither is null here.
+        params.put("loginName", loginName.trim());
         // The class ID is sent under the key "clasId", spelled as written, and that key is what
         // the server receives.
-        params.put("clasId", classId);
+        params.put("clasId", classId.trim());
 
         ApiClient client = ApiClient.getInstance("normal");
         Observable<AdministratorInfoBean> observable = client.getAdministratorInfo(params);
@@ -83,4 +93,28 @@
                     }
                 }));
     }
+
+    /**
+     * Returns a message naming the first required value that is unset or blank, or null when
+     * both the login name and the class ID are present.
+     */
+    private String findMissingField() {
+        if (isBlank(loginName)) {
+            return "loginName is required";
+        }
+        if (isBlank(classId)) {
+            return "classId is required";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void reportMissing(String message) {
+        // Same sequence the view sees for a failed request, so its loading state is handled alike.
+        getView().onStartLoad();
+        getView().onFailed(true, message);
+    }
 }
